The phone search test only checks the debounce with two whole words, "x" and then "xiaomi", both typed in one go. It never covers a person typing letter by letter, where every keystroke must restart the wait, and it never covers a word that would give an empty result being replaced before the rest, so its no-data message must never appear. The test also writes the 300 ms rest as bare numbers in several places. I want a case that covers these typing patterns, and I want the rest written once so the timings read as intended.

The phone search screen is driven by a debounce on the computation scheduler. The existing phone search test swaps in a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, types into `mEditSearch` and moves the clock by hand. The first part of that test is careful. It types "x", advances 299 ms, types "xiaomi", advances another 299 ms, checks that `mRecycleSearch` is still empty, then advances 1 ms and waits for the "小米 Xiaomi 14" row. After that it repeats one pattern twice: type a word, advance 300 ms, wait for the result.

Two things are left open. First, the debounce is only tested against whole words appearing at once. A real user types one letter at a time, and the interesting property is that every keystroke restarts the wait. With six keystrokes spaced well inside the rest, none of "x", "xi", "xia", "xiao" or "xiaom" should reach the server. Only "xiaomi" should go out, 300 ms after the last letter. Second, nothing checks that a word with no results, typed and then replaced before the rest, never gets its no-data view shown. The existing nokia step only checks the opposite: nokia sent, `mNoDataLl` shown.

The number 300 appears in two `advanceTimeBy` calls, and 299 appears twice as "one short of the rest". I want the rest named once as a constant, `REST_MS`, and the "one short" values written as `REST_MS - 1`. The comments stay true, because they speak of 299 ms and the 300 ms rest, and those are still the values. The repeated type-then-wait-a-full-rest pair becomes a small helper, `typeAndRest(run, clock, text)`. It performs the same `run.step("type mEditSearch=" + text)` and `clock.advanceTimeBy(REST_MS, MILLISECONDS)` that the test does today, so the nokia and xiaomi steps keep exactly the same timing.

I thought about installing the clock in a `@Before` method, so a second test would not need its own try/finally. The search screen test shares the class, though. It probably filters locally and may not touch the computation scheduler, but a global clock swap there would be a change in behaviour I cannot justify. So the new test repeats the install and the finally reset, the same way the existing one does. That keeps each test's clock scoped to that test, and the handler is always put back to null.

The new test opens "searchphone" logged out through `open`, as the other test does, and checks that the top activity is `SearchPhoneActivity`. It then types "nokia" and advances `REST_MS - 1`, which is 299 ms, so nokia is one millisecond short of firing. Next it types "x", "xi", "xia", "xiao", "xiaom" and "xiaomi" in turn, advancing `REST_MS / 3` after each one. `REST_MS / 3` is 100 ms with long division.

The timeline works out like this. Nokia is typed at 0 and "x" at 299. Each later letter comes 100 ms after the previous one, so "xiaomi" is typed at 799, and the clock stands at 899 after the last advance. No gap between inputs reaches 300 ms, so the debounce has emitted nothing. After `run.settle(300)`, which only runs the looper, `rows(run, "mRecycleSearch")` must be empty and `run.find("mNoDataLl", false)` must be null. The null check is what shows that nokia was dropped. The test then advances `REST_MS - REST_MS / 3`, which is 200 ms, to reach 1099, exactly 300 ms after "xiaomi". The query fires, the test awaits non-empty rows, and it asserts they equal "小米 Xiaomi 14". It then asserts once more that `mNoDataLl` is still absent.

I deliberately start with nokia and finish with xiaomi, rather than first showing xiaomi results and then replacing nokia with xiaomi again. If the screen filters repeated queries with something like distinctUntilChanged, a second xiaomi after a dropped nokia might never be sent. Whether the list is cleared on each keystroke is also not something I know. Ordering it this way, the assertions hold whether or not the screen does either of those things.

One edge case is that `find(..., false)` returns null for views that are not shown, as the first test's `assertNull(run.find("mRecycleSearch", false))` relies on. So a null `mNoDataLl` at startup is the expected state, probably because the no-data layout starts hidden. Another is that the reply comes from the test server off the test clock. That is why the positive check goes through `TestServer.await`, as in the existing test, while the negative checks run after a settle at a moment when no query has fired yet.

For the existing test, the only visible differences are the named constant and the two helper calls. Under both the present lines and the new ones, the nokia step moves the clock by exactly 300 ms before awaiting `mNoDataLl`, and the xiaomi step does the same before awaiting the row. Every assertion stays as it is. Together the two tests pin down three things: a word replaced one millisecond before the rest is never sent, a run of quick keystrokes sends only the final text, and the query goes out at exactly the 300th millisecond after the last keystroke.

@@ -74,6 +74,15 @@
     return a.getIntent().getStringExtra(name);
   }
 
+  /** How long the phone search waits for the typing to rest before it queries, in milliseconds. */
+  private static final long REST_MS = 300;
+
+  /** Types into the search box, then moves the test clock by a whole rest so the query fires. */
+  private static void typeAndRest(StartApp run, TestScheduler clock, String text) throws Exception {
+    run.step("type mEditSearch=" + text);
+    clock.advanceTimeBy(REST_MS, MILLISECONDS);
+  }
+
   @Test
   public void searchScreenShowsTheServersListsRoutesTheirTapsAndFindsModels() throws Exception {
     StartApp run = open("search");
@@ -122,10 +131,10 @@
       assertTrue(run.top() instanceof SearchPhoneActivity);
       run.step("type mEditSearch=x");
       // 299 ms is one short of the 300 ms rest, so "x" is never sent.
-      clock.advanceTimeBy(299, MILLISECONDS);
+      clock.advanceTimeBy(REST_MS - 1, MILLISECONDS);
       run.step("type mEditSearch=xiaomi");
       // Typing "xiaomi" restarted the wait: 299 ms have passed for it, 598 ms in total.
-      clock.advanceTimeBy(299, MILLISECONDS);
+      clock.advanceTimeBy(REST_MS - 1, MILLISECONDS);
       // settle runs the looper only; it does not move the TestScheduler.
       run.settle(300);
       assertEquals(emptyList(), rows(run, "mRecycleSearch"));   // "x" was dropped, "xiaomi" still waits
@@ -136,13 +145,11 @@
       TestServer.await(() -> !rows(run, "mRecycleSearch").isEmpty());
       assertEquals(asList("小米 Xiaomi 14"), rows(run, "mRecycleSearch"));
 
-      run.step("type mEditSearch=nokia");
-      clock.advanceTimeBy(300, MILLISECONDS);
+      typeAndRest(run, clock, "nokia");
       TestServer.await(() -> run.find("mNoDataLl", false) != null);
       assertEquals("无“nokia”相关型号，请换一个词试一试", ((TextView) run.find("mNoSearchTv", false)).getText().toString());
 
-      run.step("type mEditSearch=xiaomi");
-      clock.advanceTimeBy(300, MILLISECONDS);
+      typeAndRest(run, clock, "xiaomi");
       TestServer.await(() -> run.find("小米 Xiaomi 14", true) != null);
       run.step("tap 小米 Xiaomi 14");
       assertTrue(run.top() instanceof JsWebActivity);
@@ -154,4 +161,33 @@
       RxJavaPlugins.setComputationSchedulerHandler(null);
     }
   }
+
+  @Test
+  public void phoneSearchSendsOnlyWhatStandsWhenTheTypingRests() throws Exception {
+    final TestScheduler clock = new TestScheduler();   // the debounce's clock, as above
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    try {
+      final StartApp run = open("searchphone");
+      assertTrue(run.top() instanceof SearchPhoneActivity);
+      // "nokia" is replaced one millisecond before its rest, so its empty result never shows.
+      run.step("type mEditSearch=nokia");
+      clock.advanceTimeBy(REST_MS - 1, MILLISECONDS);
+      // Letter by letter, a third of the rest apart: each letter restarts the wait, so none of the
+      // shorter words is sent either.
+      for (String typed : asList("x", "xi", "xia", "xiao", "xiaom", "xiaomi")) {
+        run.step("type mEditSearch=" + typed);
+        clock.advanceTimeBy(REST_MS / 3, MILLISECONDS);
+      }
+      run.settle(300);
+      assertEquals(emptyList(), rows(run, "mRecycleSearch"));
+      assertNull(run.find("mNoDataLl", false));
+      // The rest of the wait since the last letter: now the whole word is sent.
+      clock.advanceTimeBy(REST_MS - REST_MS / 3, MILLISECONDS);
+      TestServer.await(() -> !rows(run, "mRecycleSearch").isEmpty());
+      assertEquals(asList("小米 Xiaomi 14"), rows(run, "mRecycleSearch"));
+      assertNull(run.find("mNoDataLl", false));
+    } finally {
+      RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+  }
 }
